The order list only reloads when the user pulls to refresh, taps the empty layout or revokes an order on this screen. If goods change on another screen, the list keeps showing outdated orders until someone refreshes it by hand.

Make the list follow goods updates wherever they are announced. It should reload at once while visible, or once when it is next shown if it was in the background. If a reload fails, the list should try again the next time it is shown. A successful revoke should still reload only once, and loading should stop when the fragment is destroyed.

The fragment already takes part in the goods update mechanism, but only as a sender. After a successful revoke, the `revokeResult` observer posts a `GoodsUpdateEvent` and then calls `adapter.refresh()` directly. Nothing in the fragment subscribes to that event, so an update posted by any other screen never reaches this list. Other screens probably post the same event, since there would be little point in a bus event otherwise.

The consequence is easy to follow. Suppose the list shows three orders, the user opens another screen on top, and an action there changes one of them and posts `GoodsUpdateEvent`. With the present lines, coming back shows the same three rows, because the only triggers are the click on `emptyLayout`, the pull on `refreshLayout` and the local revoke. With the new lines, the event sets a flag while the fragment is stopped, and `onStart` reloads the list once.

I subscribe with EventBus because the fragment already uses it and the event type already exists. Reloading unconditionally in every `onStart` would be shorter, but it would hit the server each time the user returns, even when nothing has changed. It would also miss an update that arrives while the list is on screen.

The subscription has to cover the time when the fragment is stopped, because that is when another screen is most likely to change something. Registering in `onStart` and unregistering in `onStop` would therefore lose exactly the events that matter. I register in `onCreate` and unregister in `onDestroy`, which also covers a fragment whose view is destroyed and later rebuilt. EventBus throws when the same subscriber registers twice, so I check `isRegistered` first in case the base class already registers the fragment; that base class behaviour still has to be checked.

The handler decides by lifecycle state. At `STARTED` or above the list is on screen, so it reloads at once; below that it only sets `ordersStale`. I choose `STARTED` rather than the resumed state because `revokeResult` is a LiveData, and its observer runs from `STARTED` upwards. A revoke result that arrives while the fragment is started but not resumed therefore still reloads immediately, as it does today.

Because the flag is a boolean, several updates in the background collapse into one reload. Five events while the fragment is stopped set `ordersStale` to true five times, and the next `onStart` performs a single refresh that clears it. Events that arrive while the list is visible each call `adapter.refresh()`, which is right, because a load already under way may have read data from before the latest change.

The revoke path needs care, since the fragment now receives its own event. If the direct `adapter.refresh()` stayed after the post, a successful revoke would start two refreshes in a row. The observer runs on the main thread, and a subscriber in `ThreadMode.MAIN` is called synchronously when the post comes from that thread. The handler therefore does the reload before the observer goes on to set `revokeResult.value` to null, and the direct call can go. The toast and the posted event stay as they are.

All reloads the user or an event can trigger now go through one private function, `refreshOrders`, which clears `ordersStale` before it calls `adapter.refresh()`. Without that, a user who pulls to refresh after a failed load would get fresh rows and then a pointless second reload on the next start. The empty layout's click and the pull listener both switch to this function for that reason.

Failure needs handling too, because clearing the flag at the start of a refresh would otherwise forget the update if the request fails. The refresh error callback therefore sets `ordersStale` again, and the next `onStart` retries. This also applies to a failed first load: a user who leaves an error state and comes back gets a new attempt without tapping. There is no loop, since only `onStart` acts on the flag, and the toast still appears for each failure.

I considered clearing the flag in the not-loading callback instead. That callback may also run for a next-page load, depending on how the adapter reports its states. A page finishing in the background could then erase an update that arrived a moment earlier. Clearing at the start and marking again on failure does not depend on those details.

The lifetime of the loading matters for the same feature. The collection is launched in `viewModel.viewModelScope`, and the view model is scoped to the activity, so today it can outlive the fragment and keep feeding its adapter. A list that stops listening in `onDestroy` should stop loading there as well. I keep the `Job` in `ordersJob` and cancel it in `onDestroy`. Running `initView` again also cancels the previous collection, so two collectors never submit into the same adapter.

Keeping one job is simpler with one launch, so the two nearly identical branches become a single launch with the choice of request inside the paging lambda. For an `orderNumber` of null or `""`, both the present and the new lines call `trade_my_order_no_id(page, "1")`. For `"G100"`, both call `trade_my_order("G100", page, "1")`. I keep a separate `PagingJsonResult` construction for each request, because the two response types may differ even though their order lists feed the same adapter. Copying `orderNumber` into a local value also removes the need for `!!`.

A freshly started collection loads the newest orders anyway, so `initView` clears `ordersStale` before launching. If an update arrives while the fragment has no view, the rebuilt view loads once and `onStart` does not reload it a second time. One thing to check outside the code is the shrinker configuration: EventBus finds `onGoodsUpdate` by its annotation, so a minified build must keep methods marked with `Subscribe`. The handler is public because EventBus requires it.

A test should pin down the number of refreshes in each situation. One event while started gives one refresh, and several events while stopped give none until the next start, then exactly one. A successful revoke gives one refresh, not two. A failed refresh followed by stop and start gives another attempt, while a successful one gives none. After `onDestroy`, a posted event must cause no refresh and the collection job must be cancelled. It is also worth checking that null, empty and non-empty values of `orderNumber` still select the same requests as before.

@@ -5,12 +5,15 @@
  * viewModel.pagingFlow(20) into the adapter, choosing the request that carries orderNumber when it
  * is set, and observes revoke results. The adapter's load-state callbacks switch the empty layout
  * between loading, empty and error states, and a failed next-page load is retried on the next
- * load-more event.
+ * load-more event. From onCreate to onDestroy the fragment also listens for GoodsUpdateEvent: a
+ * started list reloads at once, a stopped one when it is started again.
  */
 package com.weltario.juxingqs.fragment
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -28,8 +31,11 @@
 import com.weltario.xipinpuzi.R
 import event.GoodsUpdateEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyGuadanFragment : BaseBindingFragment<BaseRefreshListBinding, TradeViewModel>() {
     var orderNumber: String? = ""
@@ -66,6 +72,8 @@
                     // appears in every case.
                     binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
+                // The list may still be out of date, so the next onStart tries again.
+                ordersStale = true
                 ToastUtil.show(it.error.message)
             }
             // Flags the failed append so the next load-more event calls retry.
@@ -78,6 +86,23 @@
         }
     }
     var needLoadMore = false
+    /**
+     * True when the orders may be out of date and should be reloaded at the next onStart.
+     */
+    private var ordersStale = false
+    /**
+     * The running collection of the paged orders, kept so that it can end with the fragment.
+     */
+    private var ordersJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so updates posted while another screen
+        // is on top are noticed too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun createViewModel(): TradeViewModel {
         // Scoped to the activity, so revokeResult and the server are shared with the host
@@ -90,23 +115,21 @@
     override fun initView() {
         // A null or empty orderNumber uses the request without an id. Both branches pass "1" and
         // wrap order_list, code and message in a PagingJsonResult.
-        if (orderNumber.isNullOrEmpty()) {
-            viewModel.viewModelScope.launch {
-                viewModel.pagingFlow(20) { page ->
+        val goodsId = orderNumber
+        // A new collection loads the latest orders, so an update noted earlier is covered by it.
+        ordersStale = false
+        ordersJob?.cancel()
+        ordersJob = viewModel.viewModelScope.launch {
+            viewModel.pagingFlow(20) { page ->
+                if (goodsId.isNullOrEmpty()) {
                     val resp = viewModel.server.trade_my_order_no_id(page, "1").body()
                     PagingJsonResult(resp?.data?.order_list, resp?.code, resp?.message)
-                }.collect {
-                    adapter.submitData(it)
-                }
-            }
-        } else {
-            viewModel.viewModelScope.launch {
-                viewModel.pagingFlow(20) { page ->
-                    val resp = viewModel.server.trade_my_order(orderNumber!!, page, "1").body()
+                } else {
+                    val resp = viewModel.server.trade_my_order(goodsId, page, "1").body()
                     PagingJsonResult(resp?.data?.order_list, resp?.code, resp?.message)
-                }.collect {
-                    adapter.submitData(it)
-                }
+                }
+            }.collect {
+                adapter.submitData(it)
             }
         }
 
@@ -117,9 +140,8 @@
             it?.let {
                 if (it.isSuccess) {
                     ToastUtil.show("已撤销")
-                    // After a successful revoke, posts GoodsUpdateEvent and reloads the list.
+                    // The event also reaches onGoodsUpdate below, which reloads this list.
                     EventBus.getDefault().post(GoodsUpdateEvent())
-                    adapter.refresh()
                 } else {
                     ToastUtil.show(it.message)
                 }
@@ -133,7 +155,7 @@
         orderNumber = requireActivity().intent.getStringExtra("goodsId")
 
         // 重新加载
-        binding.emptyLayout.setOnClickListener { adapter.refresh() }
+        binding.emptyLayout.setOnClickListener { refreshOrders() }
 
         // 添加底部footer
         binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
@@ -148,7 +170,40 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
-        }
+            refreshOrders()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (ordersStale) {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Reloads a started list at once; a stopped one is only marked, so several updates in the
+     * background lead to a single reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGoodsUpdate(event: GoodsUpdateEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshOrders()
+        } else {
+            ordersStale = true
+        }
+    }
+
+    private fun refreshOrders() {
+        // Cleared first; the refresh error callback sets it again when the reload fails.
+        ordersStale = false
+        adapter.refresh()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        // viewModelScope lives as long as the activity, so the collection is ended here.
+        ordersJob?.cancel()
+        super.onDestroy()
     }
 }
